The queue-number card can only be tapped to open the record's detail screen. A user who wants to send the ticket to someone else, such as a family member waiting elsewhere, has to copy the service and number by hand. Long-pressing the card should offer the same "service number" text that the card shows to other apps through the system share sheet. Tapping should still open the record exactly as it does today. Fragments created without arguments should stay unbound as they are now.

Today the fragment binds everything in onActivityCreated, and only when arguments are present. It reads ARG_SERVICE and ARG_NUMBER and joins them with a single space into the card's TextView. It then puts a click listener on the BadgeFrame card. That listener reads the parcelable record back from the arguments and starts ReservationTakingNumberRecordActivity with it under the INTENT_TAKING_NUMBER_RESULT_MODEL key. Nothing else is wired. The card's whole purpose is to show a queue ticket, yet there is no way to pass that ticket on without retyping it.

The missing piece is a second gesture on the same card. Tapping already means "open the record", so I keep it for that. A long press is the usual Android gesture for a secondary action on a card, so I use it for sharing. The activity, which probably builds one of these fragments per record, then needs no change. The fragment's public surface also stays as it is: newInstance keeps its signature and argument keys.

What gets shared should be exactly what the user sees. So I compute the label once, as a local final string label built from service + " " + number, and use it both for setText and for the share. Take service "A" and number "12": today the card shows "A 12", and after the change it still shows "A 12" and a long press shares "A 12". I deliberately leave the joining untouched. If one of the strings were ever null, the card would show the same text it shows today, and the share would carry that same text. Changing how missing values are displayed is a separate question, not part of this feature.

For the share itself I build a plain ACTION_SEND intent with type text/plain, put the label under EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser matters because without it Android may silently reuse a default app, and a share action should let the user pick each time. I pass a null chooser title, so I don't have to invent a string resource here. The system falls back to its own title. If no app accepts plain text, the chooser reports that itself, so startActivity does not throw ActivityNotFoundException the way a bare ACTION_SEND could. Intent is already imported, so no new import is needed.

The intent construction goes into a small private static helper next to onCreateView rather than inline in the listener. It depends only on the label, and the anonymous listener stays as short as the existing click listener. The long-click listener returns true so the press counts as consumed. That keeps the tap listener from also firing, and it gives the standard haptic feedback. It uses the same captured fragment reference the click listener uses, to call startActivity.

I attach the long-click listener with setOnLongClickListener on the BadgeFrame. Because the file already calls setOnClickListener on it with a View.OnClickListener, BadgeFrame is probably a View subclass, so the long-click setter should be available. It still has to be checked that nothing inside the card layout consumes long presses first. The listener is registered inside the same getArguments() != null block, so a fragment built without newInstance still binds nothing, as the header comment promises.

Because the header comment describes what the card does, it needs one more sentence saying that a long press offers the same text through the share sheet. The inline comment about joining service and number also gets a short note that this label is what gets shared. That makes the link between the displayed text and the shared text explicit for the next reader.

A test should pin down a few things. After a long press on a fragment built from a record with rsvDesc "A" and queueNo "12", the started intent is a chooser. Its wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT "A 12", which is equal to the TextView's text. The long-click handler should return true. A plain click should still start ReservationTakingNumberRecordActivity with the same parcelable under INTENT_TAKING_NUMBER_RESULT_MODEL.

@@ -1,6 +1,7 @@
 /*
  * Shows one queue record as a card whose text is the record's service and number, and tapping the
- * card opens ReservationTakingNumberRecordActivity with that same record. onCreateView inflates
+ * card opens ReservationTakingNumberRecordActivity with that same record. Long-pressing the card
+ * offers that same text to other apps through the system share sheet. onCreateView inflates
  * the layout first, so the views onActivityCreated looks up already exist. Only an instance built
  * by newInstance has the arguments onActivityCreated reads; without them nothing is bound.
  */
@@ -41,8 +42,9 @@
             final String number = getArguments().getString("ARG_NUMBER");
             TextView numberView = (TextView) getView().findViewById(R.id.branchDetailActivity_taking_number);
             // Joins service and number with one space, so service "A" and number "12" show as "A
-            // 12".
-            numberView.setText(service + " " + number);
+            // 12". The same label is what a long press on the card shares.
+            final String label = service + " " + number;
+            numberView.setText(label);
             final BranchDetailFragment fragment = this;
             BadgeFrame infoCardView = (BadgeFrame) getView().findViewById(R.id.branchDetailActivity_cardView);
             infoCardView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +58,27 @@
                     fragment.startActivity(intent);
                 }
             });
+            // A long press shares exactly the text shown on the card; returning true consumes the
+            // press so the tap handler above does not also fire.
+            infoCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    fragment.startActivity(buildShareIntent(label));
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Builds a plain-text share intent carrying the card's label, wrapped in the system chooser so
+     * the user picks the target app each time and a missing handler is reported by the system.
+     */
+    private static Intent buildShareIntent(String label) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, label);
+        return Intent.createChooser(send, null);
     }
 
     @Override
